Search results mix every kind of content in one grid, always with films first and channels last, so someone looking for a channel or a radio station scrolls past everything else. Let people narrow a search by typing the kind of content and a colon in front of the words, for example "canal: noticias" or "música: jazz". Singular or plural, capitals and accents should not matter. The two-character minimum should apply to the words after the colon. Text without a recognised kind before a colon must search exactly as it does today.

The search screen treats whatever is typed as one flat string. `buscar` checks its length, passes it unchanged to `ApiClient.service.buscar`, and then joins eight lists from the answer: films, series, anime, documentaries, concerts, music, radio and channels. Nothing along that path lets the person say which of the eight they care about.

The fixed order makes this worse for some content than for other content. Films open the grid and channels close it, so a common word that matches many films pushes a matching channel to the very bottom. The answer already arrives split by kind, with one property per list, and the screen throws that distinction away when it joins them.

So the information needed to narrow a search is already in hand, and what is missing is a way to ask for it. A visible row of filter buttons would be the obvious alternative, but it needs new layout and new texts outside this class. A typed prefix lives entirely in the field people are already using, works with any keyboard, and can be followed later by buttons that reuse the same filtering. The price is that it is less discoverable, which I accept for a first step.

I also consider filtering the joined list by the `tipo` string each item carries. That would tie the filter to the exact spelling of values that come from the server, and I would have to assume those spellings for films and series. The eight named lists are a firmer basis: choosing whether to add `r.canales` depends on no string value at all.

The kinds become an enum, `TipoBusqueda`, where each entry holds its accepted words in singular and plural. The parsed input becomes a small `Consulta` with the words to search and an optional kind. Its `incluye` answers yes for every kind when none was requested, so the unfiltered case and the filtered case go through the same code, and the joining order stays as it is for an ordinary search.

Parsing has to be conservative, because a colon is quite normal in a title. Only the text before the first colon is examined, and only a word on the list counts as a kind. For "Alien: Covenant" the part before the colon is "Alien", which matches nothing, so the whole string is kept, the kind is null, and the request carries "Alien: Covenant" just as it does now. Input with no colon is returned untouched as well, as is input that begins with a colon, since an empty prefix matches no entry.

The contrast with a recognised word is clear. Today "canal: noticias" is sent as those fifteen characters, prefix included, and whatever comes back is joined across all eight lists. With the new parsing the request carries only "noticias", the kind is `CANALES`, and the grid receives only the items in `canales`. Films matching the same word are still in the answer but never reach the adapter.

Accents need some care since the audience types in Spanish. "música" and "musica" must mean the same thing, and so must "Película" and "pelicula". I decompose the prefix with `Normalizer` and strip the combining marks, then compare ignoring case. That avoids listing each accented spelling next to the plain one, and it also copes with keyboards that produce the accent as a separate character. Only the prefix is normalised; the words that go to the server keep the accents the person typed.

The minimum length is the part that is easiest to get wrong. The text listener clears the grid when the trimmed text is under two characters, and `buscar` has its own check on the same limit. If only `buscar` understood the prefix, typing "canal:" would pass the listener's check, because it is six characters long, and then `buscar` would return silently. Stale results from the earlier pause on "canal" could stay on screen under a query that no longer matches them.

For that reason both checks measure the words after the prefix. With "canal:" those words are empty, so the listener clears the grid and hides the empty message, exactly as it does for a single letter today. "canal: a" gives one character and behaves the same way. "canal: tv" gives two and is allowed through. Both places call the same parser, so they cannot drift apart on what counts as a prefix.

I keep the signature of `buscar` as it is, taking one string, and do the parsing inside it. Whoever calls it with raw text gets the prefix handling without knowing about it, and a plain query gives the same request and the same list as before. The home screen opens this activity with a bare intent and no extras, so it is unaffected too.

Some consequences deserve to be stated openly. A title that really begins with one of these words and a colon is now read as a filter; the way to find it is to type the part after the colon alone, which searches every kind. A filtered search with no items of that kind shows the usual empty message even when other kinds matched. I think that is right, because the person asked for one kind, and quietly showing films under "canal:" would make the prefix untrustworthy.

The narrowing happens after the answer arrives, so it does not make the request any smaller. If the server caps how many items it returns per kind, which still has to be checked, the cap applies to a filtered search just as to an ordinary one. Sending the kind along would need a change to the service contract, and I prefer not to touch that for something the existing answer already supports.

A test should pin the parser down first, since it is pure logic and needs no screen: "canal: noticias", "MÚSICA:jazz" and "Películas : drama" give the expected words and kind, while "Alien: Covenant", ":noticias" and "noticias" come back whole with no kind. Then "canal:" must yield empty words, so that the length check catches it. On the screen itself, an answer with items in both `peliculas` and `canales` should show only the channels for a prefixed query, and films first and channels last for a plain one.

@@ -25,11 +25,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Búsqueda:
  *  - Búsqueda con debounce de 500ms
  *  - Adaptador unificado ItemAdapter
+ *  - Prefijo opcional para limitar la búsqueda a un tipo de contenido,
+ *    p. ej. "canal: noticias" o "música: jazz"
  */
 class SearchActivity : AppCompatActivity() {
 
@@ -41,6 +44,52 @@
 
     private var jobBusqueda: Job? = null
     private var jobPeticion: Job? = null
+
+    /** Tipos de contenido que se pueden pedir con un prefijo, con las palabras que los nombran. */
+    internal enum class TipoBusqueda(private vararg val prefijos: String) {
+        PELICULAS("pelicula", "peliculas"),
+        SERIES("serie", "series"),
+        ANIMES("anime", "animes"),
+        DOCUMENTALES("documental", "documentales"),
+        CONCIERTOS("concierto", "conciertos"),
+        MUSICA("musica", "musicas"),
+        RADIO("radio", "radios"),
+        CANALES("canal", "canales");
+
+        companion object {
+            private val DIACRITICOS = Regex("\\p{Mn}+")
+
+            /** Devuelve el tipo que nombra [prefijo], sin distinguir mayúsculas ni acentos. */
+            fun desdePrefijo(prefijo: String): TipoBusqueda? {
+                // "Música" is split into base letters and accent marks, and the marks are dropped,
+                // so the words above only need their plain spelling.
+                val limpio = Normalizer.normalize(prefijo.trim(), Normalizer.Form.NFD)
+                    .replace(DIACRITICOS, "")
+                return values().firstOrNull { tipo ->
+                    tipo.prefijos.any { it.equals(limpio, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /** Lo que se busca: el texto que se envía y el tipo pedido, o null para todos. */
+    internal data class Consulta(val texto: String, val tipo: TipoBusqueda?) {
+
+        fun incluye(otro: TipoBusqueda): Boolean = tipo == null || tipo == otro
+
+        companion object {
+            /** Separa el prefijo de tipo, si lo hay, del texto a buscar. */
+            fun interpretar(entrada: String): Consulta {
+                val corte = entrada.indexOf(':')
+                if (corte < 0) return Consulta(entrada, null)
+                // Titles such as "Alien: Covenant" also have a colon, so an unknown prefix
+                // leaves the whole text as the query.
+                val tipo = TipoBusqueda.desdePrefijo(entrada.substring(0, corte))
+                    ?: return Consulta(entrada, null)
+                return Consulta(entrada.substring(corte + 1).trim(), tipo)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +133,9 @@
                 progressBar.visibility = View.GONE
                 val texto = s?.toString()?.trim() ?: ""
                 // Queries under two characters after trimming clear the grid and hide the empty
-                // message instead of showing "no results" while typing.
-                if (texto.length < 2) {
+                // message instead of showing "no results" while typing. A type prefix does not
+                // count, so "canal:" alone is still an empty query.
+                if (Consulta.interpretar(texto).texto.length < 2) {
                     adapter.submitList(emptyList())
                     tvVacio.visibility = View.GONE
                     return
@@ -100,8 +150,13 @@
         })
     }
 
+    /**
+     * Busca [query] y muestra los resultados. Si empieza por un tipo y dos puntos
+     * ("canal: noticias"), solo se envía el resto y solo se muestra ese tipo.
+     */
     fun buscar(query: String) {
-        if (query.length < 2) return
+        val consulta = Consulta.interpretar(query)
+        if (consulta.texto.length < 2) return
         progressBar.visibility = View.VISIBLE
         tvVacio.visibility     = View.GONE
 
@@ -111,22 +166,22 @@
             try {
                 // A failed HTTP response or a missing body gives a null here, which falls through
                 // to an empty list and the empty message, not the error toast.
-                val resp = ApiClient.service.buscar(query).body()
+                val resp = ApiClient.service.buscar(consulta.texto).body()
                 val r = resp?.resultados
 
-                // Combinar todos los tipos en una sola lista del adaptador
+                // Combinar los tipos pedidos en una sola lista del adaptador
                 val lista = mutableListOf<ItemBusqueda>()
-                // Results from every type are joined in this fixed order, so films always come
-                // before series and channels come last.
-                r?.let {
-                    lista += it.peliculas
-                    lista += it.series
-                    lista += it.animes
-                    lista += it.documentales
-                    lista += it.conciertos
-                    lista += it.musica
-                    lista += it.radio
-                    lista += it.canales
+                // Without a type prefix every type is included. They are joined in this fixed
+                // order, so films always come before series and channels come last.
+                if (r != null) {
+                    if (consulta.incluye(TipoBusqueda.PELICULAS)) lista += r.peliculas
+                    if (consulta.incluye(TipoBusqueda.SERIES)) lista += r.series
+                    if (consulta.incluye(TipoBusqueda.ANIMES)) lista += r.animes
+                    if (consulta.incluye(TipoBusqueda.DOCUMENTALES)) lista += r.documentales
+                    if (consulta.incluye(TipoBusqueda.CONCIERTOS)) lista += r.conciertos
+                    if (consulta.incluye(TipoBusqueda.MUSICA)) lista += r.musica
+                    if (consulta.incluye(TipoBusqueda.RADIO)) lista += r.radio
+                    if (consulta.incluye(TipoBusqueda.CANALES)) lista += r.canales
                 }
 
                 adapter.submitList(lista.map { ItemUi(it.id, it.titulo, it.imagen, it.categoria, it.tipo, it.url) })
